The album-type overlay repeats itself in ways that make it easy for the image and video paths to drift apart.

The two choice buttons get their bold-title-plus-small-note label through the same span code written out twice. The image and video click branches are near-identical copies of the whole storage-permission dialog flow, differing only in the permission name and the picker they open. The hosting-activity drawer notification is also written out twice.

Collapse these so each behaviour exists once. Taps, dialogs, permission checks, picker settings and the drawer calls must behave exactly as they do now.

Three pieces of logic in this fragment are copied: the label styling in onCreateView, the drawer-state notification in onActivityCreated and onDestroyView, and the permission flow in onClick. I want each to exist once while the fragment behaves exactly as before.

In onCreateView, one StyleSpan (bold) and one AbsoluteSizeSpan (textSize_12) are created. The same four-line sequence then runs for the album button and again for the video button. It wraps the button text in a SpannableString, sets the size span from index 3 to the end, sets the bold span from 0 to 3, and writes the text back. The comment explaining the three-character title sits only above the first copy. A reader has to check by eye that the video copy uses the same indices.

onClick is where the duplication matters most. The album branch checks PermissionNameUtils.imageStorageName(). The video branch checks PermissionNameUtils.videoStorageName(). Otherwise the two nested if/else trees are identical:
- if the permission is granted, call albumTypeCallSystemAlbum directly;
- otherwise, if MediaPermissionsHelper.permissionToastShow(mActivity, "storageToastShow") is true, show a CustomDialog with storageTitle and storagePurpose whose positive listener calls albumTypeCallSystemAlbum;
- otherwise call albumTypeCallSystemAlbum directly.

The only other difference is the boolean handed to albumTypeCallSystemAlbum, true for images and false for video. A future tweak to the dialog, for example a negative-button action, would have to be made twice. The comment above the video branch exists only to tell the reader that the two copies are meant to match.

onClick also handles closing in two places. It checks v == rootView first, then inside the else checks id == R.id.fragment_albumType_close, and both branches call openOrCloseFragment(false).

The drawer notification follows the same pattern. onActivityCreated and onDestroyView both fetch getActivity(), test instanceof MainActivity, and call manageDrawerLayoutState with true or false.

The plan for the labels is a private helper that takes a Button and the pixel size and applies both spans to it. onCreateView still computes size once from getActivity().getResources() and passes it to the helper for each button. The explanatory comment about the first three characters moves into the helper, where it now covers both labels.

One small difference is deliberate. Today the same two span instances are attached to both SpannableStrings. The helper will create a fresh StyleSpan and AbsoluteSizeSpan per call. The rendered text is the same, bold for characters 0 to 3 and textSize_12 from 3 to the end, and spans not shared between two texts are the cleaner arrangement. I considered keeping the shared instances by passing them in, but that keeps the awkward setup around with no benefit.

For the click flow, I'll add one private method that takes the isPicture flag and contains the permission check, the toast-gated dialog and the direct call, passing isPicture through every path. The permission name becomes a ternary on isPicture between imageStorageName() and videoStorageName(). I put the ternary straight into the ContextCompat.checkSelfPermission call rather than a typed local, so I don't depend on the exact return type of those helpers.

The dialog listener then calls albumTypeCallSystemAlbum(isPicture). The inner else that followed the permission check becomes an else-if chain, which removes a nesting level without changing the order of checks.

I thought about folding this into albumTypeCallSystemAlbum, which already branches on isPicture. I decided against it because the positive listener calls albumTypeCallSystemAlbum. Merging would either loop back through the permission check or need a second flag, which is worse than a separate entry point.

onClick itself then shrinks to a dispatcher. It reads v.getId() once. If v is rootView or the id is the close button, it fades out. The album id dispatches with true, keeping the existing 系统相册 comment, and the video id dispatches with false. The background-tap comment stays, since it is still accurate.

Checking the example flows against old and new code:
- Tapping the background: v == rootView, so openOrCloseFragment(false) runs in both versions. The only extra work is calling getId() first, which has no effect.
- Tapping video with the video storage permission already granted: the old code calls albumTypeCallSystemAlbum(false). The new code evaluates the ternary to videoStorageName(), finds it granted, and also calls albumTypeCallSystemAlbum(false).
- Tapping album with permission missing and permissionToastShow returning true: both versions show the dialog with the same strings and type 100, and the positive button leads to albumTypeCallSystemAlbum(true).
- Tapping album with permission missing and permissionToastShow returning false: both versions go straight to albumTypeCallSystemAlbum(true).

getActivity() was fetched before the id comparison in the old else branch. It is now fetched inside the new method, and only for the two choice buttons. The close path never used it, so nothing observable changes.

For the drawer, a private method taking the boolean does the getActivity / instanceof MainActivity / manageDrawerLayoutState sequence. onActivityCreated calls it with true before openOrCloseFragment(true), preserving the existing order. onDestroyView calls it with false after super.onDestroyView(), also as now. The comment about the drawer being true while the view exists moves into the helper, since it describes both calls.

Nothing outside this class relies on the pieces being reshaped. Other activities add the fragment under the tag "AlbumTypeFragment" and call openOrCloseFragment(false) on it. openOrCloseFragment keeps its public signature and body. The new helpers are private. The picker configuration, the request codes CHOOSE_REQUEST and 189, and the pre-permission path in albumTypeCallSystemAlbum are untouched.

A test should pin down several behaviours:
- Both buttons end up with a bold span over [0, 3) and an AbsoluteSizeSpan over [3, length).
- Tapping each button with the permission granted reaches the picker path with the right isPicture value.
- With the permission denied and the toast flag set, a dialog appears whose positive action continues with the matching choice.
- The background and close taps both start the fade-out.
- manageDrawerLayoutState receives true after creation and false on view destruction only when the host is MainActivity.

@@ -61,48 +61,48 @@
         rootView.setOnClickListener(this);
 
         int size = (int) getActivity().getResources().getDimension(R.dimen.textSize_12);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
         Button albumBtn = rootView.findViewById(R.id.fragment_albumType_album);
         albumBtn.setOnClickListener(this);
-        SpannableString spannableString = new SpannableString(albumBtn.getText());
+        applyChoiceLabelStyle(albumBtn, size);
+
+        Button videoBtn = rootView.findViewById(R.id.fragment_albumType_video);
+        videoBtn.setOnClickListener(this);
+        applyChoiceLabelStyle(videoBtn, size);
+
+        rootView.findViewById(R.id.fragment_albumType_close).setOnClickListener(this);
+
+        return rootView;
+    }
+
+    private void applyChoiceLabelStyle(Button button, int size) {
         // The first three characters of each button label are bold and the rest take the smaller
         // textSize_12, so the label reads as a title followed by a note.
-        spannableString.setSpan(absoluteSizeSpan, 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        albumBtn.setText(spannableString);
-
-        Button videoBtn = rootView.findViewById(R.id.fragment_albumType_video);
-        videoBtn.setOnClickListener(this);
-        spannableString = new SpannableString(videoBtn.getText());
-        spannableString.setSpan(absoluteSizeSpan, 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        videoBtn.setText(spannableString);
-
-        rootView.findViewById(R.id.fragment_albumType_close).setOnClickListener(this);
-
-        return rootView;
+        SpannableString spannableString = new SpannableString(button.getText());
+        spannableString.setSpan(new AbsoluteSizeSpan(size), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(spannableString);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateDrawerLayoutState(true);
+        // Fading in once the activity is created runs the open animation as the overlay appears.
+        openOrCloseFragment(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateDrawerLayoutState(false);
+    }
+
+    private void updateDrawerLayoutState(boolean isShowing) {
         Activity activity = getActivity();
         // The drawer state is set to true while this view exists and to false in onDestroyView,
         // and only when the host is MainActivity.
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).manageDrawerLayoutState(true);
-        }
-        // Fading in once the activity is created runs the open animation as the overlay appears.
-        openOrCloseFragment(true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        Activity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).manageDrawerLayoutState(false);
+            ((MainActivity) activity).manageDrawerLayoutState(isShowing);
         }
     }
 
@@ -200,58 +200,38 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // A tap on the translucent background acts like the close button.
-        if (v == rootView) {
+        if (v == rootView || id == R.id.fragment_albumType_close) {
             openOrCloseFragment(false);
+        } else if (id == R.id.fragment_albumType_album) {
+            //系统相册
+            onAlbumTypeChosen(true);
+        } else if (id == R.id.fragment_albumType_video) {
+            onAlbumTypeChosen(false);
+        }
+    }
+
+    private void onAlbumTypeChosen(boolean isPicture) {
+        Activity mActivity = getActivity();
+        // Images check the image storage permission name and video the video one; the explanatory
+        // dialog and the continuation are shared by both choices.
+        if (ContextCompat.checkSelfPermission(mActivity, isPicture ? PermissionNameUtils.imageStorageName() : PermissionNameUtils.videoStorageName()) == PackageManager.PERMISSION_GRANTED) {
+            albumTypeCallSystemAlbum(isPicture);
+        } else if (MediaPermissionsHelper.permissionToastShow(mActivity, "storageToastShow")) {
+            CustomDialog mDialog = new CustomDialog(mActivity, 100, getString(R.string.storageTitle), getString(R.string.storagePurpose));
+            mDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
+                @Override
+                public void positiveListener() {
+                    albumTypeCallSystemAlbum(isPicture);
+                }
+
+                @Override
+                public void negativeListener() {}
+            });
+            mDialog.show();
         } else {
-            Activity mActivity = getActivity();
-            int id = v.getId();
-            if (id == R.id.fragment_albumType_close) {
-                openOrCloseFragment(false);
-            } else if (id == R.id.fragment_albumType_album) {
-                //系统相册
-                if (ContextCompat.checkSelfPermission(mActivity, PermissionNameUtils.imageStorageName()) == PackageManager.PERMISSION_GRANTED) {
-                    albumTypeCallSystemAlbum(true);
-                } else {
-                    if (MediaPermissionsHelper.permissionToastShow(mActivity, "storageToastShow")) {
-                        CustomDialog mDialog = new CustomDialog(mActivity, 100, getString(R.string.storageTitle), getString(R.string.storagePurpose));
-                        mDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
-                            @Override
-                            public void positiveListener() {
-                                albumTypeCallSystemAlbum(true);
-                            }
-
-                            @Override
-                            public void negativeListener() {}
-                        });
-                        mDialog.show();
-                    } else {
-                        albumTypeCallSystemAlbum(true);
-                    }
-                }
-            } else if (id == R.id.fragment_albumType_video) {
-                // Same flow as the album branch, but it checks the video storage permission name
-                // and opens the picker for video.
-                if (ContextCompat.checkSelfPermission(mActivity, PermissionNameUtils.videoStorageName()) == PackageManager.PERMISSION_GRANTED) {
-                    albumTypeCallSystemAlbum(false);
-                } else {
-                    if (MediaPermissionsHelper.permissionToastShow(mActivity, "storageToastShow")) {
-                        CustomDialog mDialog = new CustomDialog(mActivity, 100, getString(R.string.storageTitle), getString(R.string.storagePurpose));
-                        mDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
-                            @Override
-                            public void positiveListener() {
-                                albumTypeCallSystemAlbum(false);
-                            }
-
-                            @Override
-                            public void negativeListener() {}
-                        });
-                        mDialog.show();
-                    } else {
-                        albumTypeCallSystemAlbum(false);
-                    }
-                }
-            }
+            albumTypeCallSystemAlbum(isPicture);
         }
     }
 }
